When a response text from Sabre does not match the expected SSR pattern, the SSR update stops with an error. By then it has already changed the SSRs handled earlier. It has even touched the failing one, which gets its new request text or is added to the segment without a status. The reservation is left half reconciled with the response. We want a run to update all of the SSRs or, if any response text is rejected, none of them. The error itself and the results of a successful run must stay as they are.

The loop in process reads and writes in the same step. For each entry it looks up the SSR on the segment, creates and appends one if there is none, and overwrites the request text. Only then does it look at the response entry and test its full text against SSR_FREE_TEXT_PATTERN. A mismatch throws, and nothing undoes what was written before that point. The comment above the check admits as much: SSRs updated in earlier iterations stay changed.

The failing entry is worse off than that comment suggests. Its SSR has already been found or created when the pattern check runs. If the type is new to the segment, a fresh SSR sits in s.getSsrs() with a type, a request date and a request text, but this method never gives it a status. If the type already exists, the request text is new while the status and response text still date from before. Neither state describes anything Sabre said.

The cause is the order of the work, so I want to fix the order. The loops should only read and check, and collect what has to be written. Once every product, segment tariff and segment has passed, the collected changes are written in the same sequence. The exception then leaves process while the SSRs are still as they were when it began. That also covers any other failure while the response is being read, for instance one thrown by getSsrData for a later segment.

One alternative is to run the loops twice, checking the first time and writing the second. That would ask SabreSsrHelper.getSsrData for the same data again, and the safety of the second pass would rest on it giving the same answer once some SSRs have changed. Another is to keep writing as now and restore old values on failure, but that means remembering several fields per SSR and removing the appended ones, which is more state and more ways to go wrong. Skipping only the bad entry would change the contract, since the mismatch is deliberately an error for a developer to see.

So I collect small SsrUpdate objects, each holding the segment, the SSR type, the request text and the response entry. The request text is taken out during the reading phase rather than later, because a missing first element in the pair would fail there, and I want that failure to come before any write as well. The response entry can be kept as it is, since its text has been read and checked by the time the update is stored. The existing code already calls getFullText and getActionCode on it as plain reads.

Take a segment with two entries and no SSRs. The first has a response with action code HK and a matching text; the second has a response text that does not match. Under the present lines the first SSR is appended and becomes CONFIRMED with its response text, then the second is appended with only its type, date and request text, and then the exception is thrown, leaving two SSRs on the segment. Under the new lines the first entry is merely collected, the second throws the same "ssr free text pattern mismatch: {0}" error with the same argument, and the segment still has none.

Now take a run in which everything matches: one entry with code KK, one with a code outside SS, HK and KK, and one with no response at all. Both versions give CONFIRMED, REJECTED and PENDING. The first two get their response text, and the third keeps whatever response text an earlier run stored. That last point is easy to lose in a move like this, so the writing step only calls setResponseFreeText when a response entry exists.

The lookup through GDSHelper.findSsr has to move to the writing step together with the creation. If it stayed in the reading loop, two entries that resolve to the same SSR on one segment could both come back as absent and both append a new one. Done at write time and in the original order, the second lookup sees what the first update appended, just as it does now. The request date of a new SSR is likewise stamped when it is actually added.

This does not make the writing step itself transactional. If a setter or findSsr threw halfway through the writes, earlier updates would remain. Those calls are probably simple enough for that not to matter, and the one failure this method raises on purpose is out of the way by then. I let the writing method declare Exception, as process does, so no new error handling is needed. The file's opening comment and the one at the pattern check should both state the new guarantee.

A test should pin the failure case first: a valid entry followed by a mismatching one, ideally on two different segments, with the exception expected and both segments' SSR lists and field values unchanged. It should include an existing SSR whose request text would differ, because that is overwritten today before the check. A second test should cover the three statuses on a successful run, and that a PENDING result leaves a stored response text alone.

@@ -3,7 +3,8 @@
  * reservation response held in the message context. For each product, segment tariff and segment,
  * SabreSsrHelper.getSsrData supplies a pair of request and response entries keyed by SSR type. The
  * matching segment SSR is found or created, and its request text, response text and status are
- * then updated.
+ * then updated. No SSR is changed until every response text has been checked, so a rejected
+ * response leaves the reservation as it was.
  */
 package com.evtavan.xtrip.server.gds.sabre.ssr;
 
@@ -24,9 +25,11 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.pnrbuilder.v119.GetReservationRSType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,47 +46,69 @@
 	public void process(MessageContext ctx) throws Exception {
 		GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
 		Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+		// The loops below only read and check; the collected updates are applied after them.
+		List<SsrUpdate> updates = new ArrayList<>();
 		for (Product product : GDSHelper.getProducts(reservation)) {
 			for (SegmentTariff st : product.getSegmentTariffs())
 				for (Segment s : st.getSegments()) {
 					Map<DictionaryReference<SpecialServiceRequestDict>, MiscUtil.Pair<SsrInner, SsrInner>> ssrData = SabreSsrHelper.getSsrData(response, product, s);
 					for (Map.Entry<DictionaryReference<SpecialServiceRequestDict>, MiscUtil.Pair<SsrInner, SsrInner>> entry : ssrData.entrySet()){
-						SpecialServiceRequest ssr = GDSHelper.findSsr(s, entry.getKey());
-						// A type with no SSR on the segment yet gets a new one, stamped with the
-						// current time and appended, so later runs update it instead of adding a
-						// duplicate.
-						if (ssr == null){
-							ssr = new SpecialServiceRequest();
-							ssr.setType(entry.getKey());
-							ssr.setRequestDate(new Date());
-							s.getSsrs().add(ssr);
-						}
 						// The first element of the pair is the request; its full text always
 						// overwrites the stored request text.
-						ssr.setRequestFreeText(entry.getValue().getFirst().getFullText());
+						String requestFreeText = entry.getValue().getFirst().getFullText();
 						SsrInner ssrResponse = entry.getValue().getSecond();
 						if (ssrResponse != null){
 							String responseFreeText = ssrResponse.getFullText();
 							Matcher ssrFreeTextMatcher = SabreSsrHelper.SSR_FREE_TEXT_PATTERN.matcher(responseFreeText);
 							// A response text that does not fully match SSR_FREE_TEXT_PATTERN
-							// aborts the whole run, but SSRs updated in earlier iterations stay
-							// changed.
+							// aborts the whole run before any SSR has been changed.
 							if (!ssrFreeTextMatcher.matches()){
 								throw Xeption.forDeveloper("ssr free text pattern mismatch: {0}", responseFreeText);
 							}
-							if (CONFIRMED_STATUSES.contains(ssrResponse.getActionCode())){
-								ssr.setStatus(SpecialServiceRequestStatus.CONFIRMED);
-							}else{
-								ssr.setStatus(SpecialServiceRequestStatus.REJECTED);
-							}
-							ssr.setResponseFreeText(responseFreeText);
-						}else{
-							// With no response entry the SSR becomes PENDING, and any response
-							// text stored by an earlier run is left in place.
-							ssr.setStatus(SpecialServiceRequestStatus.PENDING);
 						}
+						updates.add(new SsrUpdate(s, entry.getKey(), requestFreeText, ssrResponse));
 					}
 				}
+		}
+		for (SsrUpdate update : updates) {
+			update.apply();
+		}
+	}
+
+	/** The change to one SSR type on one segment, held back until the whole response is checked. */
+	private static class SsrUpdate {
+		private final Segment segment;
+		private final DictionaryReference<SpecialServiceRequestDict> type;
+		private final String requestFreeText;
+		private final SsrInner ssrResponse;
+
+		SsrUpdate(Segment segment, DictionaryReference<SpecialServiceRequestDict> type, String requestFreeText, SsrInner ssrResponse) {
+			this.segment = segment;
+			this.type = type;
+			this.requestFreeText = requestFreeText;
+			this.ssrResponse = ssrResponse;
+		}
+
+		void apply() throws Exception {
+			SpecialServiceRequest ssr = GDSHelper.findSsr(segment, type);
+			// A type with no SSR on the segment yet gets a new one, stamped with the current time
+			// and appended, so later runs update it instead of adding a duplicate.
+			if (ssr == null){
+				ssr = new SpecialServiceRequest();
+				ssr.setType(type);
+				ssr.setRequestDate(new Date());
+				segment.getSsrs().add(ssr);
+			}
+			ssr.setRequestFreeText(requestFreeText);
+			if (ssrResponse != null){
+				boolean confirmed = CONFIRMED_STATUSES.contains(ssrResponse.getActionCode());
+				ssr.setStatus(confirmed ? SpecialServiceRequestStatus.CONFIRMED : SpecialServiceRequestStatus.REJECTED);
+				ssr.setResponseFreeText(ssrResponse.getFullText());
+			}else{
+				// With no response entry the SSR becomes PENDING, and any response text stored by
+				// an earlier run is left in place.
+				ssr.setStatus(SpecialServiceRequestStatus.PENDING);
+			}
 		}
 	}
 
